Every frame the camera commander sends or receives costs more than it should. Log texts are built even with debugging off, the reply matcher searches the same line for the same marker more than once, the checksum copies each frame into a byte array, and cutting out an argument or decoding the SD card capacity creates throwaway strings. Controllers that poll the camera pay for this constantly. Make ordinary frames cheap to send, match and decode, while the bytes sent, the replies accepted, the decoded results, the failures and the debug log texts all stay exactly as they are.

The cost I want to bring down is per frame, not per feature. Every line handed to receiveData, and every command that goes through sendCmdData, passes through the same few helpers, so small waste there is repeated for as long as a camera is connected. The program creates a CameraCommander in each of three camera payload classes, and an app probably polls zoom, recording state or capacity on a timer, so these helpers are the right place to look.

The first waste is logging. printLog takes a finished String and only then looks at isDebug. The caller has therefore already joined "接收数据:" to the whole line, or the frame to its reply text, before the text is thrown away. With isDebug at its default of false, that happens for every received line, every write, every matched reply and every timeout.

I make printLog a private inline function that takes a lambda. Because it is inlined, the isDebug check sits at the call site and neither the text nor a lambda object is created when the flag is off. Wrapping each call in its own isDebug test would give the same effect, but it repeats the condition six times and is easy to forget at the next call. With the flag on, the same texts reach the logger in the same order.

The second waste is in matching. With a flag set, TpResponseMatcher looks for "#TP" ignoring case, then for the flag, and if that pair fails it looks for "#TP" all over again before trying "ERE!!". A line without "#TP" at all is scanned twice for the same missing marker, and a reply meant for another command repeats a search whose answer is already known.

The condition factors cleanly: the marker is required in both branches, so I test it once and return false if it is absent. After that an empty flag accepts the line, and otherwise the flag or the error mark must be there. The truth table is the same as today. I also test the flag at offset 7 first, because a regular reply carries it there, and fall back to a search of the whole line so a flag in any other position still counts.

The marker and error searches can themselves be cheaper. Neither '#' nor '!' has an upper or lower case form, so a case-insensitive match for "#TP" must begin at a literal '#', and one for "ERE!!" needs a literal '!'. Finding that single character first lets an ordinary reply skip the letter-by-letter comparison for "ERE!!" completely. The listener in sendCmdData asks the same error question about the reply it receives, so both share one helper and cannot drift apart.

The third waste is the checksum. genSendControlCmd encodes the whole frame into a byte array just to add the bytes up. For ASCII each character is its own single UTF-8 byte, so the characters can be summed directly. For '#TPUD2rVER00' the present loop reaches 849 through an array of twelve bytes, and the new loop reaches 849 with no array; both end as 0x51. I do not assume that all text is ASCII, since a caller's own string may probably end up in a frame. The first character above '\u007F' resets the sum and goes back to summing encoded bytes, so the appended checksum does not change.

Cutting the argument out is the fourth. getResultArgument trims, copies everything from position 7 up to two characters before the end, and then runs a replace over the copy to drop the flag. For '#TPUD2rDZM0251', fourteen characters long, the present lines first make 'DZM02' and then '02'. The new lines see the flag at 7 and no second one from position 10 on, and cut positions 10 to 12 directly, giving '02' with one substring.

This method has odd corners that I keep on purpose. The end position comes from the untrimmed length, so a reply with one trailing space has part of its checksum left in the argument: '#TPUD2rDZM0251 ' yields '025' today. The direct cut uses the same end and also yields '025'. If the end lies past the trimmed text, or the reply is too short, the condition fails and the old substring runs with the same bounds and throws as it does now. A flag in other letter case, a second flag in the argument and an empty flag also take the old route. Correcting the trimming is a separate question with visible effects, and I leave it out of this work.

The last piece is SdCardCapacityCallback, which turns each of ten characters into a String so that hexToInt can parse one digit. It also moves the counter in the middle of the loop body, which makes the two shift formulas look different although both give 16, 12, 8, 4 and 0. I compute the shift once and read both digits at it. For '0012C00064' the present and the new loop both give a total of 300 and an empty value of 100, passed on as SDCardCapacity(100, 300).

I considered parsing each five-character group with a single hexToInt call, which would be shorter. That would depend on how hexToInt treats longer input and bad characters, and it could change the message that ends up in the 502 failure. Instead '0' to '9' and 'A' to 'F' are decoded arithmetically and every other character, lower case included, still goes to hexToInt. The two groups are also read alternately as before, so the first character that fails is the same one, and so is the exception caught.

Nothing has to change for callers. getResultArgument keeps its protected signature, receiveData keeps its own, and the matcher keeps its constructor and its result. The shared helpers sit in a private companion object, which the nested classes can reach and other files cannot.

Tests should pin equality with today's behaviour rather than speed. For the checksum that means one plain frame and one with a non-ASCII character. For the matcher it means a line without "#TP", a lower-case marker, a flag away from position 7, an error reply without the flag, and an empty flag. Argument cutting needs the ordinary reply, a trailing space, a repeated flag and a reply too short to cut; capacity needs '0012C00064', a lower-case digit, an invalid digit and fewer than ten characters. One more check with isDebug on should confirm that the log texts are still written.

@@ -65,7 +65,7 @@
     fun receiveData(data: String) {
         // Subclasses must call this with each line read from the device, since the private queue
         // gets replies only through handleResponse here.
-        printLog("接收数据:$data")
+        printLog { "接收数据:$data" }
         asyncRequestHandler.handleResponse(data)
     }
 
@@ -77,11 +77,20 @@
      */
     private fun genSendControlCmd(cmd: String): String {
         // The checksum is the byte sum of the whole frame, '#' included, kept to its low 8 bits by
-        // toByte; summing signed bytes gives the same low byte as summing unsigned ones.
+        // toByte. An ASCII character is its own single UTF-8 byte, so it is added without encoding
+        // the frame first.
         var checksum = 0
-        val data: ByteArray = cmd.toByteArray()
-        for (n in data) {
-            checksum += n.toInt()
+        for (c in cmd) {
+            if (c > '\u007F') {
+                // Other characters take several bytes, so the sum starts over on the encoded
+                // frame; summing signed bytes gives the same low byte as summing unsigned ones.
+                checksum = 0
+                for (n in cmd.toByteArray()) {
+                    checksum += n.toInt()
+                }
+                break
+            }
+            checksum += c - '\u0000'
         }
         // Example: '#TPUD2rVER00' sums to 849, and 849 mod 256 = 81 = 0x51, so byteToHex of 0x51
         // is appended.
@@ -91,12 +100,13 @@
     /**
      * 打印日志
      *
-     * @param log 日志
-     */
-    private fun printLog(log: String) {
-        // Both sent and received frames are logged only while isDebug is true.
+     * @param log 生成日志内容
+     */
+    private inline fun printLog(log: () -> String) {
+        // Both sent and received frames are logged only while isDebug is true. The function is
+        // inlined, so otherwise neither the text nor a lambda object is created.
         if (isDebug) {
-            Logger.getInstance().log(log)
+            Logger.getInstance().log(log())
         }
     }
 
@@ -432,7 +442,7 @@
         // The write is deferred into a runnable handed to the queue; it logs the frame and
         // terminates it with CR LF.
         val writeRunnable = Runnable {
-            printLog("发送数据:$sendData")
+            printLog { "发送数据:$sendData" }
             writeData("$sendData\r\n")
         }
 
@@ -441,21 +451,21 @@
             override fun onResponse(request: RequestQueue.Request<String>, data: String) {
                 // Error replies are checked first and case-insensitively, so a reply containing
                 // 'ERE!!' fails even when it also carries the flag.
-                if (data.contains("ERE!!", true)) {
-                    printLog("$sendData 指令回复错误 -> ERE")
+                if (isErrorReply(data)) {
+                    printLog { "$sendData 指令回复错误 -> ERE" }
                     callBack?.onFailure(ErrorException(Exception(data)))
                 } else if (TextUtils.isEmpty(flag)) {
-                    printLog("收到 $sendData 指令回复:$data")
+                    printLog { "收到 $sendData 指令回复:$data" }
                     callBack?.onSuccess(data)
                 } else {
-                    printLog("收到 $flag 指令回复:$data")
+                    printLog { "收到 $flag 指令回复:$data" }
                     callBack?.onSuccess(getResultArgument(data, flag!!))
                 }
             }
 
             // A timeout reaches the adapter callback as TimeoutException.
             override fun onResponseTimeout(request: RequestQueue.Request<String>) {
-                printLog("$sendData 指令回复超时")
+                printLog { "$sendData 指令回复超时" }
                 callBack?.onFailure(TimeoutException())
             }
         }
@@ -477,13 +487,21 @@
         return if (sources == null) {
             ""
         } else {
-            // Drops the first seven characters and the last two, then removes every occurrence of
-            // flag; a reply '#TPUD2rDZM02' plus two checksum characters yields 'DZM02', then '02'.
-            val result = sources.trim().substring(7, sources.length - 2)
-            result.replace(
-                flag,
-                ""
-            )
+            // Drops the first seven characters, the last two and every occurrence of flag; a reply
+            // '#TPUD2rDZM02' plus two checksum characters yields '02'.
+            val frame = sources.trim()
+            val end = sources.length - 2
+            val start = FLAG_OFFSET + flag.length
+            if (start <= end && end <= frame.length &&
+                frame.startsWith(flag, FLAG_OFFSET) && frame.indexOf(flag, start) < 0
+            ) {
+                // A regular reply has the flag only once, at its fixed place, so the argument is
+                // cut out in one step.
+                frame.substring(start, end)
+            } else {
+                // Anything else, such as a repeated flag or a reply that is too short.
+                frame.substring(FLAG_OFFSET, end).replace(flag, "")
+            }
         }
     }
 
@@ -812,20 +830,13 @@
             var total = 0
             var empty = 0
             try {
-                var i = 0
                 // Characters 0..4 are total and characters 5..9 are empty, five hex digits each,
                 // most significant first, so the argument needs at least 10 characters.
-                while (i < 5) {
-                    var index = i
-                    // total shifts by 4 × (4 − i) before i grows and empty by 4 × (5 − i) after,
-                    // so both place digits at shifts 16, 12, 8, 4 and 0, most significant first.
-                    total =
-                        total or (ByteConverter.hexToInt(value[index].toString()) and 0xFF shl (4 * (4 - i)))
-
-                    index += 5
-                    i += 1
-                    empty =
-                        empty or (ByteConverter.hexToInt(value[index].toString()) and 0xFF shl (4 * (5 - i)))
+                for (i in 0 until 5) {
+                    // Both digits of a step share one shift: 16, 12, 8, 4 and then 0.
+                    val shift = 4 * (4 - i)
+                    total = total or (hexDigit(value[i]) shl shift)
+                    empty = empty or (hexDigit(value[i + 5]) shl shift)
                 }
                 // empty is passed first and total second; for '0012C00064' total is 0x12C = 300
                 // and empty 0x64 = 100, giving SDCardCapacity(100, 300).
@@ -863,12 +874,55 @@
      */
     class TpResponseMatcher(private val flag: String?) : RequestQueue.ResponseCondition<String> {
         override fun onHandle(response: String): Boolean {
+            // Every accepted reply needs the '#TP' mark, so it is looked for once, up front.
+            if (!hasFrameMark(response)) {
+                return false
+            }
             if (TextUtils.isEmpty(flag)) {
-                return response.contains("#TP", true)
-            }
-            return ((response.contains("#TP", true) && response
-                .contains(flag!!, true)) || ((response
-                .contains("#TP", true) && response.contains("ERE!!", true))))
+                return true
+            }
+            // The usual place of the flag is tried before the whole reply is searched.
+            return response.startsWith(flag!!, FLAG_OFFSET, true) ||
+                    response.contains(flag, true) ||
+                    isErrorReply(response)
+        }
+    }
+
+    /**
+     * Checks shared by the matcher, the response listener and the reply adapters.
+     */
+    private companion object {
+        /**
+         * Position of the flag in a regular frame, behind '#TPUD', the length digit and 'r' or 'w'.
+         */
+        const val FLAG_OFFSET = 7
+
+        /**
+         * Whether the reply contains '#TP' in any letter case. '#' has no case, so the search can
+         * begin at the first one and is skipped when there is none.
+         */
+        fun hasFrameMark(reply: String): Boolean {
+            val first = reply.indexOf('#')
+            return first >= 0 && reply.indexOf("#TP", first, true) >= 0
+        }
+
+        /**
+         * Whether the reply contains 'ERE!!' in any letter case. '!' has no case either, so a
+         * reply without one is ruled out by a plain character search.
+         */
+        fun isErrorReply(reply: String): Boolean {
+            return reply.indexOf('!') >= 0 && reply.contains("ERE!!", true)
+        }
+
+        /**
+         * Value of one hex digit; anything but '0' to '9' and 'A' to 'F' is left to ByteConverter.
+         */
+        fun hexDigit(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                else -> ByteConverter.hexToInt(c.toString()) and 0xFF
+            }
         }
     }
 
